The eraser tests each read back one or two pixels after a stroke, a magic tap or a lasso, so they say little about how much of the image a tool actually changed. A stroke that erases only near its midpoint, a magic erase that leaves stray pixels in the touched block, a lasso that keeps a ragged band outside the square, or an undo that restores only the stroked row would all still pass. The tests should be able to check whole rectangles of the working bitmap, report which pixel failed, and use that to pin down each tool's full footprint.

Today every check on the working bitmap in these tests is a single call to px(x, y), compared either to RED or another exact colour, or through Color.alpha to 0. In eraseFollowsOffsetAndBrushSize the first stroke runs from x 10 to x 110 along row 30, but only (60, 30) is checked as cleared, and only (60, 45) and (60, 70) as kept. In the magic test the red block is checked at (0, 60) and its corner (59, 119). The lasso test checks one inside point and two outside points. After an undo, a redo or a reset, the undoRedoAndReset test looks only at (60, 60). Each of these tools acts on an area, yet each check samples a point.

That leaves real gaps. If stroke interpolation broke so that only part of the path was stamped, (60, 30) could still be cleared while x 25 stays red. A magic erase that missed a few pixels inside the red block, or that leaked into the (235,10,0) columns away from x 70, would go unnoticed. A lasso that cleared only near the two sampled outside points would pass. An undo that put back the stroked row but left another row wrong would pass too. I want the tests to state the whole footprint of each operation.

The addition I have in mind is a pair of static helpers next to px: one asserts that every pixel in an inclusive bitmap rectangle has alpha 0, and the other asserts that every pixel there equals a given colour exactly. That follows the file's existing convention: erased pixels are checked on alpha only and kept ones on the exact source colour. Each failure message names the offending coordinate, such as "alpha at (25,30)". A bare assertEquals inside a loop would report only the two values, which is useless for locating a hole in a stroke. A single row is simply a rectangle one pixel high, so I do not need separate row helpers.

I considered comparing whole bitmaps against an expected image built in the test, but that would force the test to reproduce the brush's antialiasing at stroke edges, which the file deliberately avoids. The rectangles I choose stay clear of edges and stroke ends, so they hold regardless of the exact cap shape or edge softening.

The first stroke, at brush 20 px, covers row 30 from 10 to 110. I check 20 to 100, so the ends, which depend on the cap, are left out. Rows 45 and 70 should be red across the full width 0 to 119. Row 45 is 15 px from the line, and even near the left end the nearest stroke point is (10, 30), more than 10 px away. Row 70 is where the finger sits, and nothing erases there. The second stroke uses the 60 px brush along row 90, so rows 90 and 115 should be cleared from 20 to 100. Row 115 is 25 px off the line, inside the 30 px half-width with some margin. As a worked example, consider (25, 30): today no assertion touches it, and with the helpers it must read alpha 0.

For the magic test, after the first tap the whole red block from (0,0) to (59,119) must be cleared. That is consistent with the two points already asserted exactly 0. The (235,10,0) columns must be intact, and blue must be untouched. For those two kept areas I start each five columns past its left boundary, using 65..79 and 85..119, so the test does not depend on how the tool treats the column next to that boundary. After the threshold rises to 50, columns 0..79 must all be cleared and blue from 85 on must remain. After the single undo, the entire red block must read RED again, which widens the existing (0, 60) check to the block.

In the lasso test, the square runs from 30 to 90. I assert that 40..80 inside is fully RED, and that the four outer bands, rows 0..20 and 100..119 and columns 0..20 and 100..119, are fully cleared. Each band keeps ten pixels away from the traced edge.

For undo, redo and reset, undo must return the entire 120×120 image to RED, not just (60, 60). Redo must clear row 60 from 5 to 115, and reset must again restore the whole image. The stroke runs 0 to 119 along row 60, so 5..115 avoids the ends.

No existing assertion is removed or loosened. The new checks sit right after the single-point ones, so a failure still reports the familiar point first. The helpers read through px, so they always look at the static workBitmap in bitmap coordinates, exactly as the existing checks do. Looping over up to 14,400 pixels with getPixel is cheap under Robolectric's native graphics.

@@ -160,6 +160,30 @@
         return Garden_bi_EraserActivity.workBitmap.getPixel(x, y);
     }
 
+    /**
+     * Asserts that every pixel in the bitmap rectangle from (x0, y0) to (x1, y1), both corners
+     * inclusive, is erased to alpha 0; the message names the first pixel that is not.
+     */
+    private static void assertCleared(int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals("alpha at (" + x + "," + y + ")", 0, Color.alpha(px(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Asserts that every pixel in the bitmap rectangle from (x0, y0) to (x1, y1), both corners
+     * inclusive, reads back exactly the given colour; the message names the first pixel that does not.
+     */
+    private static void assertKept(int x0, int y0, int x1, int y1, int color) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals("pixel at (" + x + "," + y + ")", color, px(x, y));
+            }
+        }
+    }
+
     @Test
     public void eraseFollowsOffsetAndBrushSize() {
         start(solid(120, 120, RED));
@@ -175,11 +199,18 @@
         assertEquals(0, Color.alpha(px(60, 30)));
         assertEquals(RED, px(60, 45));
         assertEquals(RED, px(60, 70)); // under the finger, 40 px below
+        // Away from its ends the whole stroke is cleared along row 30, while rows 45 and 70 stay
+        // red across the full width.
+        assertCleared(20, 30, 100, 30);
+        assertKept(0, 45, 119, 45, RED);
+        assertKept(0, 70, 119, 70, RED);
         progress(R.id.widthSeekBar, 40); // brush 60 px
         // With the 60 px brush a stroke at row 90 reaches row 115, 25 px away.
         stroke(10, 90, 110, 90);
         assertEquals(0, Color.alpha(px(60, 90)));
         assertEquals(0, Color.alpha(px(60, 115)));
+        assertCleared(20, 90, 100, 90);
+        assertCleared(20, 115, 100, 115);
     }
 
     @Test
@@ -222,6 +253,11 @@
         assertEquals(0, px(0, 60));
         assertEquals(0, px(59, 119));
         assertEquals(Color.rgb(235, 10, 0), px(70, 60)); // 35 away, tolerance 25
+        // The whole red block is gone, while the other two blocks, five columns clear of each
+        // boundary, are untouched.
+        assertCleared(0, 0, 59, 119);
+        assertKept(65, 0, 79, 119, Color.rgb(235, 10, 0));
+        assertKept(85, 0, 119, 119, Color.BLUE);
         SeekBar threshold = act.findViewById(R.id.thresholdSeekBar);
         // The stop callback is called by hand to apply tolerance 50, which now takes the block 35
         // away while blue, far off, stays.
@@ -231,9 +267,12 @@
         assertEquals(0, px(70, 60));
         assertEquals(0, px(0, 60));
         assertEquals(Color.BLUE, px(100, 60));
+        assertCleared(0, 0, 79, 119);
+        assertKept(85, 0, 119, 119, Color.BLUE);
         // A single undo brings the red block back.
         click(R.id.undoBtn);
         assertEquals(RED, px(0, 60));
+        assertKept(0, 0, 59, 119, RED);
     }
 
     @Test
@@ -250,6 +289,13 @@
         assertEquals(RED, px(60, 60));
         assertEquals(0, Color.alpha(px(10, 10)));
         assertEquals(0, Color.alpha(px(110, 60)));
+        // Well inside the square everything stays, and the bands outside it on every side, ten
+        // pixels clear of the traced edge, are cleared in full.
+        assertKept(40, 40, 80, 80, RED);
+        assertCleared(0, 0, 119, 20);
+        assertCleared(0, 100, 119, 119);
+        assertCleared(0, 0, 20, 119);
+        assertCleared(100, 0, 119, 119);
     }
 
     @Test
@@ -311,10 +357,12 @@
         assertEquals(0, Color.alpha(px(60, 60)));
         click(R.id.undoBtn);
         assertEquals(RED, px(60, 60));
+        assertKept(0, 0, 119, 119, RED); // the whole image, not just the stroked row
         // One stroke leaves one undo step, so undoing it disables the undo button.
         assertFalse(act.undoButton.isEnabled());
         click(R.id.redoBtn);
         assertEquals(0, Color.alpha(px(60, 60)));
+        assertCleared(5, 60, 115, 60);
         // Reset asks first; only the dialog's positive button restores the source and disables
         // both history buttons.
         click(R.id.resetBtn);
@@ -322,6 +370,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(RED, px(60, 60));
+        assertKept(0, 0, 119, 119, RED);
         assertFalse(act.undoButton.isEnabled());
         assertFalse(act.redoButton.isEnabled());
     }
